The selected section of the introduction tab shows every entry from the bundled JSON at once. That list has scrolling switched off and is stacked under the banner and the hot grid, so a long data file makes the page very long and pushes everything else away. The section should start short, showing only the first few entries, with a control under it that expands to the full list and collapses again. Data with only a few entries should look exactly as it does now. Tapping any visible entry must still open the same page with the same title.

Today `initView` parses `introduction_select_data.json` into an `IntroductionBean` and passes `getData()` straight to `selectedAdapter.setNewData`. The `LinearLayoutManager` on `selected_recyclerview` returns false from both `canScrollVertically` and `canScrollHorizontally`, so the list never scrolls inside its own bounds. Every entry in the asset becomes a row in the page at full height. The list probably sits inside an outer scrolling container, and the page grows with each entry added to the JSON. There is no way to see only a short preview.

What I want is a collapsed list by default: the first few rows plus a toggle row underneath. Tapping the toggle shows everything, and tapping it again goes back to the short form. When the data has no more rows than the preview size, nothing changes: all rows show and no toggle appears.

The main decision is where the full list lives. The click listener reads `adapter.getData().get(position)`, so the adapter's data must be exactly the rows on screen. I will keep the complete parsed list in a fragment field and give the adapter only the slice that should show. In collapsed mode that slice is a prefix of the full list, so a click position in the adapter maps to the same entry in the full list. The existing lookup keeps working unchanged. I only need to rewrite its comment so it says that the adapter holds the rows currently shown, not the whole file.

I hand the adapter a fresh `ArrayList` every time, never the stored list itself or a `subList` view. `setNewData` keeps the reference it receives, and the adapter may add to or remove from that list later. If it held my full list, or a view backed by it, any change on the adapter side would corrupt the source I rebuild from. A `subList` view would also fail once the backing list is cleared on the next `initView`. Copying a handful of beans costs nothing.

For the toggle itself, the code suggests two options. One is a view in `introduction_layout` below the RecyclerView. I cannot add that from this class, and its binding would have to change in step. The other is a footer on the quick adapter, which this class already drives through `setNewData` and `setOnItemClickListener`. A footer keeps the control attached to the list and needs no layout or binding change, so I will build a plain `TextView` in code and attach it with `addFooterView`. It gets match-parent width, wrap-content height, centred text and 12dp of vertical padding, converted with the display density. The footer has its own click listener. Item clicks on the adapter do not fire for footer rows, so tapping the toggle can never reach the cast to `IntroductionItemBean`.

To redraw, one private method sets the adapter data and the footer from two inputs: the full list and an expanded flag. It picks all rows when the flag is set or when the list has no more than the preview size. Otherwise it picks the first `SELECTED_COLLAPSED_COUNT` rows. It then calls `removeAllFooterView()` and adds the toggle back only when the full list is longer than the preview size, with text that names the next action. Removing and re-adding the footer on every refresh is simpler than tracking whether it is already attached. It also means a short list never leaves an empty footer slot in the adapter.

The preview size is a constant of 3. That fits a tab already carrying a banner and a four-cell grid, and it is easy to change. The toggle text follows the Chinese comment already in this method: "查看更多" when collapsed and "收起" when expanded. These are literals, like the banner image URL in this method, because no matching string resources exist yet.

The expanded flag is a field on the fragment, not a local in `initView`. The home activity keeps its `IntroductionFragment` in a field, so the instance probably outlives a rebuild of its view. If the view is recreated, the section reopens in the state the user left it in. The toggle view and the full list are rebuilt on each `initView`: the list is cleared and filled again from the freshly parsed data, and a new `TextView` is created for the new adapter.

One edge case needs care. If `getData()` returns null, the current code passes that null to `setNewData`, and the quick adapter treats it as an empty list. Copying into my field with `addAll(null)` would throw. So the copy is guarded: a null list leaves the field empty, which shows no rows and no toggle, the same empty section as today. I am not adding a check on `introductionBean` itself; that behaviour stays as it is.

Example with seven entries in the asset. Today the list shows seven rows and no control. With the change it shows rows 0 to 2 and a footer reading "查看更多". Tapping row 1 opens `WebActivity` with the second entry's content as "url" and its title as "tittleName", as before. Tapping the footer shows all seven rows with the footer now reading "收起". In that state, tapping row 5 reads index 5 of a seven-item copy, which is the sixth entry.

Example with two entries. Today two rows show. With the change the size check is not exceeded, so both rows show, `removeAllFooterView` leaves the adapter without a footer, and nothing is added. The screen is identical to today. Exactly three entries behaves the same way, because the comparison is "greater than", not "greater than or equal".

The rest of the file changes only where the feature needs it: new imports for `Gravity`, `ViewGroup` and `TextView`; the new fields and constant; the comment where the bean is parsed, which now says `getData` supplies the full set of rows; the click-listener comment; and the header comment, which will mention the collapsed preview. The banner, the hot grid, the intent keys and the layout managers stay as they are. No public name changes, so the home activity and the generated view binding are unaffected.

A test should pin down three things. A list longer than three entries shows exactly three rows plus one footer, and the full list after one toggle. A list of three or fewer entries shows every row and has no footer in either state. A click on a visible row in either state sends the matching entry's content and title. A second toggle tap should return to three rows, and the flag should survive a call that runs `initView` again on the same fragment instance.

@@ -3,14 +3,18 @@
  * list of selected items parsed from a bundled JSON file. Tapping a hot cell opens
  * IntroductionListActivity with its position as the int "type". Tapping a selected item opens
  * WebActivity with the item's content as "url" and its title as "tittleName", the keys WebActivity
- * reads. Scrolling is switched off for both lists.
+ * reads. Scrolling is switched off for both lists. The selected list first shows a short preview;
+ * a footer row under it expands to every item and collapses again.
  */
 package com.belbelio.headplayer.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,14 @@
     IntroductionHotAdapter introductionHotAdapter;
     SelectedAdapter selectedAdapter;
 
+    // Number of selected rows shown while the list is collapsed.
+    private static final int SELECTED_COLLAPSED_COUNT = 3;
+    // Full selected list from the asset; the adapter holds only the rows currently shown.
+    private final List<IntroductionBean.IntroductionItemBean> allSelectedItems = new ArrayList<>();
+    // Kept on the fragment so a rebuilt view opens in the same state.
+    private boolean selectedExpanded = false;
+    private TextView selectedMoreView;
+
     @Override
     protected void initView() {
         // One empty BannerData yields a single banner page. The adapter below loads the same
@@ -103,7 +115,7 @@
 //        精选数据
         String json = Tools.parseFile("introduction_select_data.json");
         // The result is used without a null check, so the asset must parse to an IntroductionBean;
-        // getData supplies the list rows.
+        // getData supplies the full set of rows, of which only a prefix may be shown.
         IntroductionBean introductionBean = JSON.parseObject(json, IntroductionBean.class);
         List<IntroductionBean.IntroductionItemBean> introductionBeans = introductionBean.getData();
 
@@ -121,10 +133,21 @@
         });
         selectedAdapter = new SelectedAdapter();
         selected_recyclerview.setAdapter(selectedAdapter);
-        selectedAdapter.setNewData(introductionBeans);
+        allSelectedItems.clear();
+        if (introductionBeans != null) {
+            allSelectedItems.addAll(introductionBeans);
+        }
+        // A footer row under the list switches between the short and the full list.
+        selectedMoreView = createSelectedMoreView();
+        selectedMoreView.setOnClickListener(v -> {
+            selectedExpanded = !selectedExpanded;
+            refreshSelectedList();
+        });
+        refreshSelectedList();
         selectedAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // The item is read from the adapter's current data at the clicked position, so the
-            // cast holds only while that list contains IntroductionItemBean entries.
+            // The item is read from the adapter's current data at the clicked position. That data
+            // holds only the rows on screen, a prefix of the full list, so positions still match;
+            // the cast holds only while that list contains IntroductionItemBean entries.
             IntroductionBean.IntroductionItemBean introductionItemBean = (IntroductionBean.IntroductionItemBean)adapter.getData().get(position);
             Bundle bundle = new Bundle();
             // These keys must match the ones WebActivity reads, where the content string is loaded
@@ -135,6 +158,35 @@
         });
     }
 
+    /**
+     * Shows either the first SELECTED_COLLAPSED_COUNT rows or all of them, and puts the toggle
+     * footer under the list only when there are more rows than that.
+     */
+    private void refreshSelectedList() {
+        List<IntroductionBean.IntroductionItemBean> shownItems;
+        if (selectedExpanded || allSelectedItems.size() <= SELECTED_COLLAPSED_COUNT) {
+            shownItems = new ArrayList<>(allSelectedItems);
+        } else {
+            shownItems = new ArrayList<>(allSelectedItems.subList(0, SELECTED_COLLAPSED_COUNT));
+        }
+        selectedAdapter.setNewData(shownItems);
+        selectedAdapter.removeAllFooterView();
+        if (allSelectedItems.size() > SELECTED_COLLAPSED_COUNT) {
+            selectedMoreView.setText(selectedExpanded ? "收起" : "查看更多");
+            selectedAdapter.addFooterView(selectedMoreView);
+        }
+    }
+
+    private TextView createSelectedMoreView() {
+        TextView moreView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, padding, 0, padding);
+        return moreView;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.introduction_layout;
